When the event queue is full, a thread that calls log() sleeps in fixed intervals and notices free room only when the current interval ends, even if the dispatcher made room right away. Several threads can also see the last free place at once and push the queue past its limit. Callers should continue as soon as there is room, and the limit should hold when many threads log together. The longest total wait, the effect of an interrupt, and queueing the event anyway once waiting ends should stay as they are. The waiting debug message may appear once per held call instead of once per interval.

In log() today the caller loops while _queue.size() is at or above _maxQueuedEvents, and each round is a Thread.sleep of _queueWaitTimerLength. Nothing connects that sleep to the queue. The dispatcher may take an event out a moment after the sleep begins, and the caller still sits out the rest of the interval before it looks again. The logging call holds up the application thread, so this is time taken from the application for no gain.

The second weakness is that the check and the add are separate steps. The loop reads size(), which is deliberately unsynchronized, and only afterwards does push() take the queue's lock and call data.add(s) without looking at the limit. Any number of threads can pass the check on the same reading and then add one after another. The limit is therefore only a hint, and it is weakest under many concurrent callers, which is when it matters.

Both problems have one cause: the waiting lives outside the object that knows when room appears. pull() runs under the queue's monitor, and push() already uses that monitor to wake the dispatcher. If callers wait on the same monitor, removing an event can wake them, and the check and the add can share one critical section. So I move the waiting into the queue, behind push(), and log() becomes a plain hand-over.

A shorter sleep would be the smallest change, but it trades delay for more wake-ups and leaves the race between check and add untouched. Wrapping the existing loop in a synchronized block would be worse, because Thread.sleep keeps the monitor and the dispatcher could not take anything out while a caller sleeps. Object.wait gives the monitor up for the duration, which is what is needed here. A ready-made bounded queue from java.util.concurrent is another candidate, but the watermark check sits inside push(), and a queue that is allowed to exceed its bound after a timeout does not fit such a class well.

That last property has to survive. Today the loop gives up after 100 rounds and the event is pushed regardless, so no event is lost to a full queue. I keep that: the new waiting method returns in every case, and push() always goes on to add the event. The limit is strict as long as waiting succeeds, and it is exceeded only by callers that have run out of time or have been interrupted.

The total allowance is 100 times _queueWaitTimerLength, and I give the 100 a name so that the relation to the setting stays readable. Simply waiting up to 100 times for one interval would be wrong, because a caller can be woken early and find that another thread has taken the free place. Each such wake-up would use up a round and shorten the allowance. A deadline avoids this: after each wake-up I compute what is left and wait only for that.

Take a limit of 10, an interval of 50 ms and a queue holding 10 events. If the dispatcher removes one event 3 ms after a caller arrives, the present loop keeps that caller until its 50 ms sleep ends. With the new lines the removal wakes it, it finds 9 events, and it adds its own after roughly those 3 ms. If the dispatcher removes nothing at all, the present loop sleeps 100 times 50 ms, about 5 seconds, and pushes the eleventh event. The new code waits 5000 ms in total and does the same.

Now take the same limit with 9 events queued and two threads arriving together. Today both can read 9, both skip the loop, and the queue ends at 11. In the new code the first thread to enter push() brings the size to 10. The second enters afterwards, sees 10, and waits for a removal before it adds.

Sharing one monitor between callers and the dispatcher makes the single notify() in push() unsafe. It wakes an arbitrary waiter, and once callers wait there too, that waiter could be another caller while the dispatcher stays asleep with an event in the queue. push() therefore has to use notifyAll(). I use it in pull() as well: a single wake-up could go to a caller that is just being interrupted or timing out, and the others would not learn about the free place. The price is some extra wake-ups when many callers are held, and every one of them checks the size again before it proceeds.

A zero interval needs care, because wait(0) means waiting without limit, whereas sleep(0) returns at once. I test the remaining time before every wait and stop when it is zero or less, so a zero interval never reaches wait() and the event is queued straight away. A negative interval currently makes Thread.sleep throw IllegalArgumentException out of log(). With the new check it also means no waiting, which I find the better outcome for a logging call. A limit of zero or below still makes every call wait its full allowance, as the present comparison does.

For interrupts I keep the present contract. The first one ends the waiting, the interrupt flag is set again for the application to see, and the event is still queued. A thread that arrives at a full queue with the flag already set gets an immediate InterruptedException from wait(), just as it does from sleep(). The debug texts stay word for word, but the waiting message now appears once for a held call, since there are no rounds left to report. These messages are now written under the queue's monitor, as the high-watermark message already is, so a slow log helper can delay other callers a little.

The deadline uses System.currentTimeMillis(). The explicit new Integer in push() suggests that the code is meant for old Java levels too, so I avoid newer clock calls. If the system clock is set back during a wait, the allowance grows by that amount, although a free place still ends the wait at once. I accept that for a bounded throttle.

The comment on size() says that log() reads it as an approximate value for throttling, and that stops being true. Since the remaining readers want a plain number and the list is changed under the monitor, I make size() synchronized. The agent class asks each client for its queue size through getQueueSize(), which probably delegates here. It keeps getting the number of queued events, and callers held in push() are not part of it, as sleeping callers are not today. The wait gives the monitor up, so a held caller does not block that query.

A test should use an optimizer stand-in whose logEvent blocks until it is released, with a small limit and a long interval. It should show that a held log() call returns well before one interval has passed once the dispatcher moves on, and that several threads logging at once never take the queue size above the limit while their allowance lasts. Further cases should cover a short interval with a stuck dispatcher, where the event is still queued after the full allowance, an interrupted caller whose flag stays set and whose event is queued, and a zero interval, which must return promptly. The last one matters most, because a mistake there would hang the application.

@@ -37,6 +37,8 @@
 
 	private long _maxQueuedEvents = 0;
 	private long _queueWaitTimerLength = 0;
+	// a caller of log() is held for at most this many times _queueWaitTimerLength
+	private static final long MAX_QUEUE_WAIT_ROUNDS = 100;
 	// keeps tracks if max queue size has been reached.
 	private boolean _maxQueueSizeReached = false;
 
@@ -173,40 +175,9 @@
 	 */
 	public void log(LoggingEvent le)
 	{
-		// A full queue makes the caller sleep _queueWaitTimerLength per round, for at most 100
-		// rounds. With 50 ms that is about 5 s before the event is pushed anyway.
-		boolean wait = true;
-		int maxLoops = 100;
-
-		while( _queue.size() >= _maxQueuedEvents && wait && maxLoops > 0)
-		{
-			try
-			{
-				OptimizedClient.this._optimizer.getLogHelper().debug(
-						"[" + Thread.currentThread().hashCode() + "] " + "Waiting to queue an event");
-				Thread.sleep(_queueWaitTimerLength);
-			} catch (InterruptedException e)
-			{
-				// Thread.sleep clears the interrupt flag when it throws. One interrupt ends all
-				// waiting for this call.
-				OptimizedClient.this._optimizer.getLogHelper().debug(
-						"Interrupted while waiting for queue");
-				Thread.currentThread().interrupt();
-				wait = false;
-			}
-			//only wait for so many times, otherwise give up
-			maxLoops--;
-			if (maxLoops <= 0)
-			{
-				OptimizedClient.this._optimizer.getLogHelper().debug(
-						"Unable to queue an event after max retries");
-				OptimizedClient.this._optimizer.getLogHelper().debug(
-						"Event: " + le);
-				wait = false;
-			}
-		}
-
-		//queue the event even if the max queue size is still exceeded
+		// A full queue holds the caller until the dispatcher makes room, for at most
+		// MAX_QUEUE_WAIT_ROUNDS times _queueWaitTimerLength. With 50 ms that is about 5 s.
+		// The event is queued even if the queue is still full after that.
 		_queue.push(le);
 	}
 
@@ -455,8 +426,22 @@
 	{
 		private java.util.LinkedList data = new java.util.LinkedList();
 
+		/**
+		 * Add an event to the end of the queue, waiting for room first if the
+		 * queue is full.  The event is added in any case, even if no room
+		 * was made in time.
+		 *
+		 * @param s The event to add.
+		 */
 		public synchronized void push(LoggingEvent s)
 		{
+			// The check and the add share one lock, so concurrent callers cannot all take the
+			// last free place.
+			if (data.size() >= _maxQueuedEvents)
+			{
+				waitForRoom(s);
+			}
+
 			data.add(s);
 
 			// deal with high watermark, see if we exceeded max event Q size
@@ -471,8 +456,53 @@
 				_maxQueueSizeReached = false;
 			}
 
-			// Wakes the dispatcher waiting in pull().
-			notify();
+			// Wakes the dispatcher waiting in pull(). Callers held in waitForRoom() wait on the
+			// same monitor, so a single notify() could miss the dispatcher.
+			notifyAll();
+		}
+
+		/**
+		 * Wait until the queue is below its max size, the maximum waiting time
+		 * has passed or the thread is interrupted.  Must be called with the
+		 * lock of this queue held; wait() releases it for the dispatcher.
+		 *
+		 * @param s The event that is waiting to be queued.
+		 */
+		private void waitForRoom(LoggingEvent s)
+		{
+			long remaining = MAX_QUEUE_WAIT_ROUNDS * _queueWaitTimerLength;
+			long deadline = System.currentTimeMillis() + remaining;
+
+			_optimizer.getLogHelper().debug(
+					"[" + Thread.currentThread().hashCode() + "] " + "Waiting to queue an event");
+
+			while (data.size() >= _maxQueuedEvents)
+			{
+				// wait(0) would wait forever, so give up before calling it with no time left
+				if (remaining <= 0)
+				{
+					_optimizer.getLogHelper().debug(
+							"Unable to queue an event after max retries");
+					_optimizer.getLogHelper().debug(
+							"Event: " + s);
+					return;
+				}
+
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// wait() clears the interrupt flag when it throws. One interrupt ends all
+					// waiting for this call.
+					_optimizer.getLogHelper().debug(
+							"Interrupted while waiting for queue");
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 
 		private boolean ALREADY_REACHED_MAX(boolean maxQueueSizeReached) {
@@ -517,6 +547,8 @@
 				// order.
 				data.set(0, null);
 				data.remove(0);
+				// Wakes the callers held in waitForRoom().
+				notifyAll();
 				return le;
 			}
 			else
@@ -527,9 +559,9 @@
 		}
 
 		/**
-		 * Not synchronized. log() reads this as an approximate size for throttling.
+		 * Gets the number of queued events. Callers still waiting for room are not counted.
 		 */
-		public int size()
+		public synchronized int size()
 		{
 			return data.size();
 		}
